The playlist cache check only redraws the list after it has walked every row. On a long playlist, rows whose state has already been fixed stay stale on screen until the whole walk ends. Worse, when the task is cancelled midway, the changes it made are kept in the cache service but the list is never redrawn at all. The list should catch up with corrected rows while the walk is still running, and a cancelled walk should still redraw whatever it changed. Results and the cache updates themselves should not change.

Today doInBackground walks the playlist row by row. It clears stale cached flags, resumes queued downloads, stops rows marked playing or streaming that are not current, and sets the current item's state from the player. Every state change sets one shared `changed` flag. The only place that flag is acted on is onPostExecute, which calls notifyDataSetChanged on the adapter when it is true. So the list is redrawn at most once, and only after the last row.

That causes two problems. The first is latency. Each row may touch the cache service and, when verification is on, check for a file on disk. On a long playlist the walk can take noticeable time, and a row fixed near the top is not reflected on screen until the bottom is reached. The second is a real bug. The loop checks isCancelled on every row, and the comment there promises that a cancel keeps the changes made so far. But AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with the result instead. Since the class does not override onCancelled, a cancelled walk that already stopped a row or cleared a flag leaves the adapter showing the old state.

The task already declares Void as its progress type and never uses publishProgress, so that channel is free. I want to use it for batched redraws. Each row records its own `rowChanged` instead of writing straight to `changed`. At the end of the row, that feeds both `changed` and a `pending` flag meaning "changed since the last redraw". When pending is set and the number of rows walked, i + 1, is a multiple of a new ROWS_PER_REDRAW constant (25), the task calls publishProgress() and clears pending. onProgressUpdate runs on the main thread and redraws.

I batch instead of publishing on every changed row because one walk can stop or reset many rows in a row. A notifyDataSetChanged per row would flood the main thread with redundant layout passes. I also considered changing the progress type to Integer to pass row counts. Nothing would read them, though, and keeping Void means the class's generic signature stays exactly as it is. The field in Radio123558 and the constructor call in CacheConnection2 are then untouched, and execute() with no arguments still works as before.

For the cancel path I override onCancelled(Boolean), which receives the same value doInBackground returned. The loop simply stops when isCancelled turns true, and the method still returns `changed`, so onCancelled knows whether anything was altered. I guard against a null result there. onPostExecute keeps its meaning of redrawing only when something changed. The adapter lookup and null check move into one private helper shared by the three callbacks, so the cast of getListAdapter lives in one place.

The return value keeps its meaning: whether any row changed at all. The final redraw therefore still happens whenever anything changed, even if the last batch was already published. That costs at most one extra notifyDataSetChanged and keeps the result honest for anything that reads it. The early return for a missing playlist or cache service is unchanged and still yields false, so no redraw follows. A resumed download still does not mark the row, so it still triggers no redraw on its own, and its comment stays true.

Example: a 60-row playlist where rows at index 3 and 40 are stopped. Today the list is redrawn once, after index 59. With the new lines, pending becomes true at index 3 and is published when i is 24 (25 rows walked). It becomes true again at index 40 and is published when i is 49. onPostExecute then redraws once more because `changed` is true. If instead the task is cancelled while at index 30, after the change at index 3, the walk returns true. Today nothing is redrawn. Now the list was already redrawn at index 24, and onCancelled redraws again.

Edge cases: a playlist shorter than 25 rows never publishes progress and behaves exactly as now. A batch boundary with no changes since the last publish does nothing. The current-item branch still runs even when the cache has no entry for the uri, and it now marks the row rather than the whole walk directly.

A test should pin down several cases. The adapter is notified mid-walk for long playlists with early changes. It is not notified for boundaries without pending changes. A cancelled task with changes still notifies. A cancelled task without changes does not.

@@ -3,8 +3,9 @@
  * with the files and the player. A cached flag is cleared unless verification is on and the file
  * is found. Queued downloads are resumed, and rows marked playing or streaming that are not the
  * current item are stopped. The current item is marked PLAYING, PAUSED or STREAMING from the
- * player. The task returns whether anything changed, and onPostExecute redraws the adapter on the
- * main thread only in that case.
+ * player. The task returns whether anything changed. Long playlists are redrawn in batches of rows
+ * while the walk goes on, and onPostExecute, or onCancelled after a cancel, redraws the adapter on
+ * the main thread when anything changed.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -13,9 +14,12 @@
 
 /**
  * Brings the cache states of Radio123558's rows in line with the cache files and the player, and
- * redraws the list when one changed.
+ * redraws the list when one changed, in batches during the walk and once more at its end.
  */
 final class PlaylistLoaderTask extends AsyncTask<Void, Void, Boolean> {
+   // Number of walked rows after which pending changes are drawn without waiting for the end.
+   static final int ROWS_PER_REDRAW = 25;
+
    final Radio123558 radio;
 
    PlaylistLoaderTask(Radio123558 radio) {
@@ -28,6 +32,8 @@
       AudioCacheService cache = this.radio.cacheService;
       AudioService player = this.radio.audioService;
       boolean changed = false;
+      // Set when a row changed since the last batch redraw.
+      boolean pending = false;
       // Without a playlist or a cache service there is nothing to check, and false means no
       // redraw.
       if(playlist == null || cache == null) {
@@ -44,11 +50,12 @@
          AudioItem item = playlist.getItem(i);
          String uri = item.getUri();
          boolean isCurrent = item.matches(current);
+         boolean rowChanged = false;
          if(cache.contains(uri)) {
             // A cached flag is kept only while its file is still on disk.
             if(cache.getItem(uri).isCached() && !(SettingsFlags.shouldVerifyCachedFiles() && Radio123558.isCached(this.radio, uri))) {
                cache.setAvailable(uri, false);
-               changed = true;
+               rowChanged = true;
             }
 
             CacheState state = cache.getStatus(uri);
@@ -57,14 +64,25 @@
                cache.download(uri, false, false);
             } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
                cache.setStatus(uri, CacheState.STOPPED);
-               changed = true;
+               rowChanged = true;
             }
          }
 
          // Runs for the current item even when the cache had no entry for its uri.
          if(isCurrent && (player.isPlaying() || player.isPaused())) {
             cache.setStatus(uri, player.isPaused() ? CacheState.PAUSED : player.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+            rowChanged = true;
+         }
+
+         if(rowChanged) {
             changed = true;
+            pending = true;
+         }
+
+         // Long playlists are redrawn in batches while the walk goes on, not only at its end.
+         if(pending && (i + 1) % ROWS_PER_REDRAW == 0) {
+            this.publishProgress();
+            pending = false;
          }
       }
 
@@ -72,7 +90,22 @@
    }
 
    @Override
+   protected final void onProgressUpdate(Void... values) {
+      this.redrawList(true);
+   }
+
+   @Override
    protected final void onPostExecute(Boolean changed) {
+      this.redrawList(changed);
+   }
+
+   @Override
+   protected final void onCancelled(Boolean changed) {
+      // A cancelled walk skips onPostExecute, but the rows it already changed still need drawing.
+      this.redrawList(changed != null && changed);
+   }
+
+   private void redrawList(boolean changed) {
       BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
       if(changed && adapter != null) {
          adapter.notifyDataSetChanged();
